The host cameras in our Robolectric tests always behave: every open succeeds and a camera that is previewing keeps sending frames until the app stops it. On real phones neither is guaranteed. Another app can already hold the camera, so opening it fails, or the camera can be taken away mid-preview and the app only learns of it through its error callback. Tests need a way to simulate both, so the app's handling of a busy or lost camera can be checked. The existing behaviour must stay the default for tests that ask for nothing.

Today the shadow is a happy-path camera. The static open(int id) hands off to ShadowCamera.open(id), records the facing on the extracted HostCamera, and returns the Camera. Nothing stops it. Once startPreview has run, the frame runnable reposts itself every 33 ms on the main looper for as long as previewing is true. Only the app's own stopPreview or release clears that flag. The shadow does nothing with an error callback, so no test can make the camera report a failure.

On a device there are two ordinary ways this goes wrong. Camera.open throws a RuntimeException when the camera service refuses, usually because another process holds the camera. An open camera can also be taken away, for example evicted by a higher-priority client. Its frames then stop, and the Camera.ErrorCallback registered through setErrorCallback is told on the looper the camera belongs to. An app that records video for authentication has to cope with both. Right now neither path can be reached from a test, so whatever the app does there goes unchecked.

The state a test wants to set has to be static. Tests do not hold the Camera instance, since the app opens it, and being busy is a fact about a camera id that holds before any instance exists. So I keep a static set of busy ids and a static map from id to the HostCamera currently open under it. open consults the first and fills the second. A test calls setBusy(id, true) before the app starts, or reportError(id, error) once the app has a camera open. The facing field already equals the id that open was called with, so release can use it to drop its own entry. It removes the entry only if the map still points at this instance, so a stale release cannot unmap a newer camera.

When an id is busy, open throws a RuntimeException with the message "Fail to connect to camera service", the text the platform uses. It throws before ShadowCamera.open is reached, so no camera is created for a refused open. A camera that is already open stays open when its id is marked busy afterwards. That matches a device, where holding the camera is what keeps others out.

reportError does what the device does on eviction. It sets previewing to false, which makes the next run of the frame runnable return at its first line without reposting. It then posts the error to the main handler, where the stored errorCallback receives the code and the real Camera object. I post rather than call directly because the real Camera delivers errors through its event handler and not on the caller's stack. A test will therefore idle the main looper after reportError, exactly as it already does to see frames. The method returns false when no camera is open under that id, so a test that fires too early learns of it instead of passing silently.

I considered two other routes. Making getNumberOfCameras configurable would model a phone with no front camera, but it is a different feature. Throwing from startPreview is not what devices do; the failure comes either at open or later through the callback. The error code is a parameter and not a fixed eviction constant, so a test can also simulate a dying camera server with whichever code it needs, and the shadow does not have to bet on one code being defined at the compiled API level.

The shadow needs its own setErrorCallback to capture the callback. Whether the framework method would run through to the real field in this shadowed class is not something I want to depend on, and the shadow has to read the callback back anyway. release now sets errorCallback to null, because a released camera reports nothing. That also means an error posted just before the app releases is dropped rather than delivered to a dead camera's owner, since the posted runnable reads the field when it runs.

Static state outlives a single test in a reused sandbox. A test that marks the back camera busy must not break the next test. I add clearState(), which empties both collections, and document that tests using these hooks call it afterwards. I am deliberately not relying on a Robolectric resetter annotation, because it is probably only honoured for shadows that go through Robolectric's annotation processor, which test sources here likely do not. Tests that never call the new methods see nothing new: the set stays empty, so open behaves as before, and the map is only filled by open and trimmed by release.

An example with the present lines: a test that wants the front camera busy has no way to say so, and Camera.open(1) returns a working camera that films red frames. With the change, after setBusy(1, true), Camera.open(1) throws a RuntimeException carrying "Fail to connect to camera service". Camera.open(0) still returns the blue back camera, and after setBusy(1, false) the front camera opens again.

A second example: the app opens camera 0, registers an error callback and starts the preview. Today frames arrive every 33 ms until the app stops them. With reportError(0, error), the call returns true and previewing turns false. The next frame run finds the flag down and stops reposting. When the main looper idles, the callback receives that error and the camera. If camera 0 has already been released, reportError(0, error) returns false and nothing is posted.

The two tests that use the shadow keep working, since they register it the same way and the defaults are unchanged. A new test should pin down several things: a busy id makes open throw while other ids still open; reportError stops the flow of frames; the error code reaches the callback only after the looper idles; reportError returns false once the camera is released; and after clearState a formerly busy camera opens again. The class comment should also mention the new hooks, so that someone reading the shadow finds them.

@@ -12,11 +12,17 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's cameras (use with @Config(shadows = HostCamera.class)): a back camera (id 0, blue
  * frames) and a front one (id 1, red frames), mounted as on a portrait phone. While previewing, a
  * camera fills the buffers the app lends it, one frame each 33 ms, on the main looper.
+ * A test may make a camera busy (setBusy) or make an open one fail (reportError); it then calls
+ * clearState when done.
  */
 @Implements(Camera.class)
 public class HostCamera extends ShadowCamera {
@@ -27,6 +33,9 @@
     private Camera.PreviewCallback callback;
     private int facing;
     private volatile boolean previewing;
+    private Camera.ErrorCallback errorCallback;
+    private static final Set<Integer> busy = new HashSet<>();
+    private static final Map<Integer, HostCamera> opened = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable frame = new Runnable() {
         @Override
@@ -49,6 +58,55 @@
         }
     };
 
+    /**
+     * Makes the camera with this id busy, as if another app held it: opening it throws, as
+     * Camera.open does on a device. A camera that is already open stays open.
+     */
+    public static void setBusy(int id, boolean held) {
+        synchronized (busy) {
+            if (held) {
+                busy.add(id);
+            } else {
+                busy.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Makes the open camera with this id fail with the given error: its frames stop and its error
+     * callback hears of it on the main looper. Returns false if no camera with this id is open.
+     */
+    public static boolean reportError(int id, int error) {
+        HostCamera host;
+        synchronized (opened) {
+            host = opened.get(id);
+        }
+        if (host == null) return false;
+        host.fail(error);
+        return true;
+    }
+
+    /** Frees every camera set busy and forgets the open ones; call it after each test. */
+    public static void clearState() {
+        synchronized (busy) {
+            busy.clear();
+        }
+        synchronized (opened) {
+            opened.clear();
+        }
+    }
+
+    private void fail(final int error) {
+        previewing = false;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                Camera.ErrorCallback callback = errorCallback;
+                if (callback != null) callback.onError(error, camera);
+            }
+        });
+    }
+
     @Implementation
     protected static int getNumberOfCameras() {
         return 2;
@@ -62,8 +120,15 @@
 
     @Implementation
     protected static Camera open(int id) {
+        synchronized (busy) {
+            if (busy.contains(id)) throw new RuntimeException("Fail to connect to camera service");
+        }
         Camera camera = ShadowCamera.open(id);
-        ((HostCamera) org.robolectric.shadow.api.Shadow.extract(camera)).facing = id;
+        HostCamera host = (HostCamera) org.robolectric.shadow.api.Shadow.extract(camera);
+        host.facing = id;
+        synchronized (opened) {
+            opened.put(id, host);
+        }
         return camera;
     }
 
@@ -103,10 +168,19 @@
         previewing = false;
     }
 
+    @Implementation
+    protected void setErrorCallback(Camera.ErrorCallback callback) {
+        errorCallback = callback;
+    }
+
     @Override
     @Implementation
     protected void release() {
         super.release();
         previewing = false;
+        errorCallback = null;
+        synchronized (opened) {
+            if (opened.get(facing) == this) opened.remove(facing);
+        }
     }
 }
